The blocked-card screen asks its view model for fresh data only when it resumes. Someone who keeps the screen open while the card is being unblocked elsewhere goes on seeing the old state until they leave and come back. Let whoever opens the screen ask for it to refresh repeatedly at a chosen interval while it is in the foreground. Very short intervals should be limited to a sensible minimum, and nothing should run once the screen is paused. Opening the screen without asking for an interval must behave exactly as it does today.

The only place here that requests fresh data is onResume, which calls super.onResume() and then viewModel.refresh(). That is one request each time the activity comes to the foreground. While the activity stays resumed, nothing in this method asks again, so the state on display is as old as the last resume unless the view model updates itself by some other route.

For most screens that would be acceptable, but this one describes a condition that probably ends outside the app, for example when support or a back office lifts the block. The person most interested in the change is the one sitting on this screen waiting for it, and that person triggers no resume. They have to switch away and return to learn that the card works again. The need is therefore for a refresh that repeats while the screen is in front of the user.

I want this to be something the launcher asks for, not a new default. PromotionsEventHandler starts the activity with a plain Intent, and it should keep getting one refresh per resume. A repeated refresh also costs requests, and depending on what BlockedCardViewModel does in refresh(), it may briefly show a loading state or emit events again. That still has to be checked before any launcher opts in, and an opt-in leaves that decision with the launcher.

The option travels as a Long extra on the launch intent. The companion object gets createIntent, which takes a context and an interval in milliseconds and builds the intent. The extra key stays private, so callers cannot misspell it or store an Int that getLongExtra would ignore. An extra suits this better than a settable property, because the launcher never holds the activity instance, and because the system keeps the launch intent when it recreates the activity, so the interval survives rotation.

The repetition uses a Handler on the main looper and one Runnable that calls viewModel.refresh() and then schedules itself again. onResume keeps its immediate refresh and afterwards schedules the first repeat. onPause removes the pending callback before calling super.onPause(). A coroutine loop tied to the lifecycle would also work, but this activity's own code uses plain lifecycle callbacks, and a Handler needs only platform classes. Putting a timer in the view model would be worse, since the view model outlives a pause and would need to be told about it anyway.

Reading the interval is where the rules live. A missing extra gives 0, and zero or a negative number means no repetition at all. Any positive value below 10,000 milliseconds is raised to 10,000, so a careless launcher cannot make the screen send requests almost continuously. I prefer raising the value to throwing, because a poor interval is no reason to crash a screen whose user already has a blocked card.

Two launches show the difference. Suppose a caller wants a refresh every 30,000 milliseconds and the user stays on the screen for 70 seconds. Under the present onResume there is one refresh, at the start, and no way to express the wish. With the interval honoured, there is the same refresh at the start, then one at about 30 seconds and one at about 60 seconds. If the caller passes 3,000 instead, the effective interval is 10,000, so the first repeat comes after about 10 seconds. The plain Intent yields 0, nothing is posted, and the single refresh remains.

Pausing needs care in two situations. If the user leaves 25 seconds into a 30-second wait, the callback is removed, and the return triggers an immediate refresh and a full new wait, so no leftover timer doubles up. If a refresh leads to the activity being finished, the Runnable may already have scheduled its successor, but onPause follows on the way out and removes it. That removal also keeps the main looper from holding on to a finished activity through the Runnable.

Some limits remain. The timer does not wait for a refresh to complete, so a request slower than the interval could overlap with the next one. The minimum of 10,000 milliseconds makes that unlikely, and I would rather not guess at how refresh() reports completion. An interval close to Long.MAX_VALUE would overflow the Handler's time calculation, but a caller who wants no repetition has 0 for that purpose.

A test should start the activity with the main looper under its control and count the calls to refresh(). It should pin down that a plain intent gives one call however far time advances, that 30,000 gives a second call only once that time has passed, that 3,000 behaves as 10,000, and that a negative value behaves as 0. It should also pause the activity, advance time well beyond the interval and see no further call, then resume and see exactly one immediate call. The comment at the top of the file, which says only that the view model is refreshed on every resume, has to mention the optional interval too.

@@ -3,13 +3,18 @@
  * DorsalinIntentHolder to the SDK's handleCampaignIntent before the layout is set. The layout is
  * bound to BlockedCardViewModel, whose state and events go to the observers returned by
  * dispatcherForState and dispatcherForActions, and the view model is refreshed on every resume.
+ * A launcher that uses createIntent can also have it refreshed at an interval while resumed.
  * Dependencies arrive through the context-available listener, so the injected holder can only be
  * read after super.onCreate.
  */
 package lt.zaldato.app.features.v2.blockedcard
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.base.activity.BaseActivity
@@ -33,6 +38,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Shorter positive refresh intervals are raised to this one.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+
+        private const val EXTRA_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+
+        /**
+         * Builds an intent that opens the screen and refreshes it every [refreshIntervalMillis]
+         * while it is resumed. Zero or a negative value leaves only the refresh on resume, as
+         * does an intent without the extra.
+         */
+        fun createIntent(context: Context, refreshIntervalMillis: Long): Intent =
+            Intent(context, BlockedCardActivity::class.java)
+                .putExtra(EXTRA_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
     }
 
     @Inject
@@ -60,6 +81,22 @@
     internal val viewModel by lazy { ViewModelProvider(this)[BlockedCardViewModel::class.java] }
 
     internal lateinit var viewDataBinding: ActivityBlockedCardBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val periodicRefresh = Runnable {
+        viewModel.refresh()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * The interval requested by the launch intent, or 0 when no periodic refresh is wanted.
+     */
+    private val refreshIntervalMillis: Long
+        get() {
+            val requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, 0L)
+            return if (requested > 0L) requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+        }
 
     /**
      * Tags every message with the class name.
@@ -103,5 +140,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        // The next resume refreshes at once and starts a new interval.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleNextRefresh() {
+        val interval = refreshIntervalMillis
+        if (interval > 0L) {
+            refreshHandler.postDelayed(periodicRefresh, interval)
+        }
     }
 }
